The Ered Lómin biome keeps its colour palette as bare hex literals inside the protected constructor, and builds its weighted tree list inline inside addTrees. Other biomes in the same family, such as the Nevrast variant, cannot reuse either one without copying the numbers. Any later tuning would then have to be repeated by hand in each copy. The palette and the forest mix should be defined once, under clear names, in a form that subclasses can use directly. Generated worlds must stay exactly the same: same colours, same tree weights, same density.

Today the protected constructor calls super and then sets four colours on biomeColors: sky 0xBCE3E2, clouds 0xF7F7F7, grass 0x5EA655 and fog 0x9CB5B4. These are anonymous literals. A subclass that wants the same palette gets it for free by going through the protected constructor. A subclass that wants to keep most of it but change one colour has nothing to refer to and must retype the hex values. addTrees has the same shape. It creates a TreeEntryList, adds seven weighted entries with pine clearly dominant, and passes the list straight into LOTRBiomeFeatures.addTrees with 0 and 0.05F. The list lives only inside that call.

The cost shows in the subclass layout. Foothills extends this class and probably inherits addTrees unchanged. The Nevrast biome also extends it but overrides both addPlants and addTrees. If Nevrast wants the same forest with a different density or a few extra entries, its only option today is to copy the seven add calls and their weights, which is the duplication I want to remove. I should still check how much of Nevrast actually overlaps before changing it, but the base class should offer something to reuse either way.

The smallest fix that serves both needs is to name the data. I will add four protected static final int constants for the palette, prefixed LOMIN_ so they cannot be mistaken for anything the Ered Wethrin parent may define. The constructor will set the colours from those constants. The tree list moves into a protected static createLominTrees() that builds and returns the TreeEntryList. addTrees then shrinks to a single call that passes createLominTrees().toObjectArray() with the same 0 and 0.05F as now.

I considered a protected instance method that applies the palette, which the constructor would call. I rejected it because calling an overridable method from a constructor runs subclass code before the subclass is initialised, which is a known trap. Constants avoid that entirely. For the trees, I made the factory static rather than an overridable instance method. If it were overridable, a subclass that replaced it would silently change addTrees as well, which is a behaviour shift the caller may not expect. With a static method, a subclass calls it explicitly and builds on the result. Nothing in the list depends on instance state: every entry comes from a static LOTRBiomeFeatures call.

Behaviour stays the same in every case. The colours are still set after super(...), in the same order, so the existing comment about overwriting sky, clouds, grass and fog (and leaving foliage alone) remains true. The tree list is still built at the moment addTrees runs, with entries added in the same order. Order may matter for weighted picking, so I keep it exactly. The weights still total 120+80+100+20+100+700+100 = 1220. The comment with that arithmetic moves into the factory alongside the entries it describes.

Two examples. First, take a biome built with new LOTRFAEredLominBiome(true), which is the registration for ERED_LOMIN. Its grass colour ends up 0x5EA655 today and, through LOMIN_GRASS_COLOR, 0x5EA655 afterwards. Second, take a tree roll during decoration. Pine comes up 700 out of 1220 times, about 57%, and thin mega spruce 20 out of 1220, about 1.6%, both before and after. The density arguments passed to LOTRBiomeFeatures.addTrees are also unchanged.

Nothing external changes. The public constructor keeps its boolean parameter, the protected constructor keeps its signature, and addPlants is untouched. Subclasses that override addTrees keep working, because the override still replaces the whole method. The new members are purely additive. I will also extend the header comment to say that the palette and tree list are exposed for reuse, so the file's own description stays accurate.

A test should pin down equivalence. It should construct the biome, check that the four colours read back as the constant values, and check that createLominTrees() returns seven entries in the stated order with weights summing to 1220. A check that two calls return distinct list instances would guard against someone later caching a shared mutable list, which subclasses could then corrupt by adding to it.

@@ -3,7 +3,9 @@
  * palette, plants and a tree list where pines are most common. The public constructor fixes the
  * climate, and the protected constructor applies the colours. This split lets
  * LOTRFAEredLominFoothillsBiome pass a different climate while keeping the same palette and
- * features.
+ * features. The palette colours and the weighted tree list are also available to subclasses as
+ * named constants and a factory method, so variants such as LOTRFAEredNevrastBiome can reuse them
+ * instead of copying the values.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -17,6 +19,11 @@
 
 public class LOTRFAEredLominBiome extends LOTRFAEredWethrinBiome
 {
+    protected static final int LOMIN_SKY_COLOR = 0xBCE3E2;
+    protected static final int LOMIN_CLOUD_COLOR = 0xF7F7F7;
+    protected static final int LOMIN_GRASS_COLOR = 0x5EA655;
+    protected static final int LOMIN_FOG_COLOR = 0x9CB5B4;
+
     public LOTRFAEredLominBiome(boolean major)
     {
         // The constructor forwards to the protected constructor through this(...) so that the
@@ -36,10 +43,10 @@
         // These four colours are set after super(...), so they overwrite anything the parent
         // constructor set for sky, clouds, grass and fog. The foliage colour is left as the parent
         // set it.
-        this.biomeColors.setSky(0xBCE3E2);
-        this.biomeColors.setClouds(0xF7F7F7);
-        this.biomeColors.setGrass(0x5EA655);
-        this.biomeColors.setFog(0x9CB5B4);
+        this.biomeColors.setSky(LOMIN_SKY_COLOR);
+        this.biomeColors.setClouds(LOMIN_CLOUD_COLOR);
+        this.biomeColors.setGrass(LOMIN_GRASS_COLOR);
+        this.biomeColors.setFog(LOMIN_FOG_COLOR);
     }
 
     @Override
@@ -53,6 +60,13 @@
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder builder)
     {
+        LOTRBiomeFeatures.addTrees(this, builder, 0, 0.05F, createLominTrees().toObjectArray());
+    }
+
+    // Builds a fresh copy of the weighted tree list used by the Ered Lomin biomes. Subclasses that
+    // keep this forest mix but place trees differently can call it instead of copying the weights.
+    protected static TreeEntryList createLominTrees()
+    {
         TreeEntryList trees = new TreeEntryList();
         trees.add(LOTRBiomeFeatures.spruce(), 120);
         trees.add(LOTRBiomeFeatures.spruceThin(), 80);
@@ -63,6 +77,6 @@
         // spruce at 20 makes up about 1.6%.
         trees.add(LOTRBiomeFeatures.pine(), 700);
         trees.add(LOTRBiomeFeatures.larch(), 100);
-        LOTRBiomeFeatures.addTrees(this, builder, 0, 0.05F, trees.toObjectArray());
+        return trees;
     }
 }
